When one page of an issue has no page image or no PDF link, the downloader does not handle it cleanly. A page whose HTML could not be fetched is the same case, since it also has neither. A missing PDF link most likely ends the whole run with an exception. The remaining pages and all of that page's articles are then skipped, and the issue stays marked "downloading" forever. A missing image is still sent to the file saver as an empty address.

A page without an image or PDF should simply have none. Its articles should still be saved, with empty local paths for what is missing, and the issue should finish.

For each page, `run()` does three things. It looks for the `#PagePicMap` image, the `.pdf` anchor and the article links. It downloads the first two into folders built from the image path template. It then saves every article with the network and local paths of both files. The code treats the image and the PDF as always present, but nothing in the page guarantees that. Some pages of a rural edition may lack a PDF. When `tools.getContent` throws for a page, the catch leaves `pageHtml` as "", so that page has neither file.

For the PDF, the code passes whatever `getStrByREX` returns for no match straight to `getLinkTagFromLinkStr`, and then calls `pdflt.getLink()` on the result. With no anchor there is probably no tag to return, so this is very likely a NullPointerException. Nothing inside the loop catches it. The exception leaves `run()`, the later pages are never visited, and the "downloaded" flag at the end is never written. The issue record keeps "downloading" for good.

The image side does not crash, but it is wrong. When no img tag matches, `pageImg` stays "" and is still passed to `getSrcFromImgtag` and then to `saveFile`. That is a pointless download attempt. Each article then gets a local image path made of the folder plus `getFileNameOfUrl("")`, a file that does not exist.

I want to treat a missing image or PDF as the page's actual state, not as an error. I will extract the image source only when a tag was found, and normalise a null result to "". When `pageImg` is blank I log that no image was found for `pageUrl` and skip the download. The PDF works the same way. `pdfurl` starts as "" and is filled only when the anchor text is non-empty and the link tag and its link are non-null. If it stays blank I log the page URL and skip `saveFile`.

I considered wrapping the whole page body in a catch-all. That would keep the run alive, but the page's articles would still be lost, and other faults would be hidden too. Checking the two optional resources where they are read keeps the articles and keeps other faults visible.

The folder computations stay where they are and run unconditionally. `pdffordel` is derived from `fordel`, and the pinyin folder name does not depend on the files. For the articles, I set the local image path only when `pageImg` is non-empty and the local PDF path only when `pdfurl` is non-empty. Otherwise I set each to "" explicitly, so the stored value is empty, never a bogus path or whatever `News` defaults to. The network fields already carry `pageImg` and `pdfurl` unchanged, and those are now "" in the missing case. This is the one difference a reader of saved articles will notice: missing files get empty local paths instead of invented ones. I also update the comment above the img loop, because it now describes the skip.

Take a page with a `#PagePicMap` image and a PDF anchor. Both checks pass, and the same `saveFile` calls and `News` fields result as today. Take a page that has an image but no PDF anchor. Today the run most likely stops at `pdflt.getLink()`, and that page and every page after it lose their articles. With the fix, the image downloads, "pdf未找到.." plus the page URL is logged, and each article is saved with `setUrlOfPdf("")` and `setPagePdfLocal("")`. The loop then moves on, and the flag ends as "downloaded".

A test should pin down two cases with stubbed page HTML. A page with no PDF anchor must save its articles with empty PDF fields, and the later pages must still be processed. A page with no PicMap image must make no image `saveFile` call and must store an empty local image path. One thing still has to be checked: whether `getStrByREX` returns null or "" on no match. The guard accepts both, so either way is covered.

@@ -74,37 +74,59 @@
 			//<img   id=PagePicMap src="/magazine/upload/picture/2010-10/30/node_224/28141288435930.gif"	useMap=#PageMap border=0>
 			ArrayList<String> sl=new Tools().getByREX(pageHtml,"<\\s*img\\s*[^<>]+#PagePicMap[^<>]*>");
 			String pageImg="";
-			// Only the last matching img tag is kept. If none match, pageImg stays empty.
+			// Only the last matching img tag is kept. If none match, the page has no image:
+			// pageImg stays empty and nothing is downloaded for it.
 			for(int z=0;z<sl.size();z++){
 				pageImg= sl.get(z);
 			}
-			pageImg=tools.getSrcFromImgtag(pageImg,pageUrl);
+			if(!pageImg.equals("")){
+				pageImg=tools.getSrcFromImgtag(pageImg,pageUrl);
+			}
+			if(pageImg==null){
+				pageImg="";
+			}
 			String fordel=this.getDni().getNewspaperconfig().getImageLujingMoban().replace("{date}",this.getDni().getNewsDate().trim());
 			// Each page gets its own folder, named by the pinyin of the page name without the
 			// parentheses.
 			fordel=fordel.replace("{pageNum}/{webSite}",new hanzi2pinyin().toPinyin(pageName.replace("(", "").replace(")", "")).trim());
+			if(pageImg.trim().equals("")){
+				System.err.println("版面图片未找到.."+pageUrl);
+			}
+			else{
 		System.out.println("下载图片："+pageImg);
-			try{
-				tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
-			}
-			catch(IOException e){
-				System.err.println("版面图片下载失败.."+pageImg);
+				try{
+					tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
+				}
+				catch(IOException e){
+					System.err.println("版面图片下载失败.."+pageImg);
+				}
 			}
 			//下载pdf
 			//href="/pdf/20101031bz02.pdf"
 			String pagepdf=new Tools().getStrByREX(pageHtml, "<\\s*a\\s*[^<>]+\\.pdf[^<>]*>.+?<\\s*/\\s*a\\s*>");
-			LinkTag pdflt=tools.getLinkTagFromLinkStr(pagepdf,pageUrl);
-			String pdfurl=pdflt.getLink();
+			// A page without a pdf link has no pdf: pdfurl stays empty and nothing is downloaded.
+			String pdfurl="";
+			if(pagepdf!=null&&!pagepdf.trim().equals("")){
+				LinkTag pdflt=tools.getLinkTagFromLinkStr(pagepdf,pageUrl);
+				if(pdflt!=null&&pdflt.getLink()!=null){
+					pdfurl=pdflt.getLink();
+				}
+			}
 			// The PDF folder is the image folder path with /imagepage/ replaced by /bzpdf/. If the
 			// template has no /imagepage/, both files go to the same folder.
 			String pdffordel=fordel.replace("/imagepage/", "/bzpdf/") ;
 
+			if(pdfurl.trim().equals("")){
+				System.err.println("pdf未找到.."+pageUrl);
+			}
+			else{
 		System.out.println("下载pdf："+pagepdf);
-			try{
-				tools.saveFile(pdfurl, pdffordel, tools.getFileNameOfUrl(pdfurl));
-			}
-			catch(IOException e){
-				System.err.println("pdf下载失败.."+pdfurl);
+				try{
+					tools.saveFile(pdfurl, pdffordel, tools.getFileNameOfUrl(pdfurl));
+				}
+				catch(IOException e){
+					System.err.println("pdf下载失败.."+pdfurl);
+				}
 			}
 
 			//获取每篇新闻的链接
@@ -122,11 +144,21 @@
 				news.setTitle(ltp.getAttribute("linktxt").trim());
 				news.setWebSite(ltp.getLink());
 				news.setPageImageNet(pageImg);// 版面图片网络地址完整
-				//版面图片本地地址
-				news.setPageImageLocal(fordel.substring(2)+"/"+tools.getFileNameOfUrl(pageImg));
+				//版面图片本地地址, empty when the page has no image
+				if(!pageImg.equals("")){
+					news.setPageImageLocal(fordel.substring(2)+"/"+tools.getFileNameOfUrl(pageImg));
+				}
+				else{
+					news.setPageImageLocal("");
+				}
 				news.setUrlOfPdf(pdfurl);// pdf网络地址完整
-				//pdf本地地址
-				news.setPagePdfLocal(pdffordel.substring(2)+"/"+tools.getFileNameOfUrl(pdfurl));
+				//pdf本地地址, empty when the page has no pdf
+				if(!pdfurl.equals("")){
+					news.setPagePdfLocal(pdffordel.substring(2)+"/"+tools.getFileNameOfUrl(pdfurl));
+				}
+				else{
+					news.setPagePdfLocal("");
+				}
 				// A date of 2011-03-23 or 2011/03/23 is stored as 2011.03.23.
 				news.setDate(this.getDni().getNewsDate().replace("-", ".").replace("/", ".").trim());
 				cc.get(news, this.ecoding);
